While a rectangle, ellipse or line is being edited, it can only be moved. An existing highlighter rectangle that was tapped can be dragged around, but there is no way to make it larger or smaller; the only option is to remove it and draw a new one. A freshly drawn shape can only be replaced by drawing again. Editing should offer visible handles on the four corners of the shape. Dragging a handle should resize the shape, with the opposite corner staying in place. Moving by dragging inside the shape and drawing new shapes should keep working as they do now.

In rectangle editing mode (`STA_RECT`), a touch goes to `shapeDown`, every move goes to `shapeMove`, and the release calls `shapeMove` once more and then clears `m_moving` and `m_anchor`. `shapeDown` turns the edited rectangle into view coordinates with `viewRect`. If the touch lies inside that rectangle, it sets `m_moving`. Otherwise it starts a new shape, but only when there is no `m_annot` and the touch is on a shown page. It does this by storing the touched page point as `m_anchor` and collapsing `m_shape_rect` onto it.

`shapeMove` then either shifts the whole rectangle by the finger's delta (the moving case) or spans the rectangle between `m_anchor` and the current point (the drawing case). So an annotation that was tapped for editing, which has `m_annot` set, can only be translated. There is no gesture that changes its extent.

The drawing branch of `shapeMove` already does exactly what a corner resize needs. It keeps one fixed page point and spans a normalised rectangle to the finger, using min and max on both axes. If a touch near a corner sets `m_anchor` to the opposite corner of the current `m_shape_rect`, the existing move and release handling resizes the shape with no further changes. The release already clears `m_anchor`, and `ACTION_CANCEL` clears it as well. This reuse is why I prefer it to adding a separate resize state or a third branch in `shapeMove`. That would duplicate the min/max normalisation and risk the two paths drifting apart.

The alternative suggested by the code would be to relax the `m_annot != null` early return, so that a drag outside an existing annotation redraws it from scratch. That throws away the current geometry and gives no feedback about where to grab. It also turns a stray touch into a destructive redraw. Corner handles are local, predictable and visible, so I go with them.

Hit testing needs a helper that returns which corner, if any, lies under the touch. I number the corners in view terms: 0 is top left, 1 top right, 2 bottom right and 3 bottom left. I take the nearest one within a reach of 16 dp, scaled by `m_density` like the other on-screen sizes in this view. The anchor is the opposite corner in page coordinates. Page rectangles are stored as left, bottom, right, top with the origin at the bottom, so the view's left edge is `rect[0]` and the view's top edge is `rect[3]`. Corners 0 and 3 sit on the left, so their opposite x is `rect[2]`; otherwise it is `rect[0]`. Corners 0 and 1 sit at the top, so their opposite y is `rect[1]`; otherwise it is `rect[3]`.

Small shapes are the main edge case. If the rectangle on screen is narrower or lower than three reaches, the four handle zones cover almost all of its inside, and the shape could no longer be moved. So a touch inside such a small rectangle ignores the handles and moves the shape, while a touch just outside one of its corners still resizes it.

A newly tapped shape has zero size. A `RectF` with zero width never contains a point, so a touch near it counts as a handle and resizing works. That is the natural way to grow a shape that was created by a tap without a drag.

The corner check must come before the inside check. Otherwise a touch just inside a corner of a large rectangle would move the shape instead of resizing it. When a corner is hit, `shapeDown` returns right after setting the anchor. That deliberately skips the `m_annot != null` guard, so existing annotations become resizable. New shapes can be resized too, instead of being redrawn by the next touch near their corner.

A touch that is neither on a handle nor inside still behaves as today. For an existing annotation nothing happens; for a new shape a new rectangle is started on the touched page.

The handles also have to be drawn, or users cannot discover the gesture. `onDraw` already computes the edited rectangle in view coordinates as `r` and paints `mDrawable` and `mFloatDrawable` into it. Right after that I paint four small circles at the corners. Each is a white fill with a 2 dp stroke in the same blue as the frame, at a radius of 5 dp. The helper reuses `m_paint`. Every other drawing path in the view sets style, colour and, where needed, stroke width before painting, so changing the paint state there is harmless.

Nothing has to change for saving. `PDFRect` already writes `m_shape_rect` into the annotation with `SetRect`, or adds a new annotation of `m_shape_type`. A resized rectangle is therefore saved through the same call the activity makes today. `getRectAnnot`, `ChangeColor`, `PDFSetRect`, `PDFSetEllipse` and `PDFSetLine` keep their signatures and meaning. Ellipses and lines share the same editing state, so they gain handles as well. A line is drawn from the lower left to the upper right of its box, and the normalisation in `shapeMove` keeps that direction, just as when it is first drawn.

The comments have to follow. The class description only says that rectangle annotations are edited. The comment on `shapeDown` states that a touch elsewhere either draws a new shape or does nothing, which is no longer complete. The comment on `PDFSetRect` mentions only drawing by dragging. I update all three.

Here is a worked example. Take a page shown at scale 2, with its top-left corner at view (10, 20) and a height of 800 points, and a density of 2. An annotation rect of [100, 200, 200, 260] then appears at view left 210, top 1100, right 410 and bottom 1220. A touch at (408, 1218) lies inside it, so today it sets `m_moving`. Dragging to (450, 1300) then shifts the rectangle by 21 points right and 41 down, to [121, 159, 221, 219]; its size stays 100 by 60.

With handles, the reach is 32 px and the rectangle is 200 by 120 px, above the 96 px threshold. The touch is about 2.8 px from the bottom-right corner, so corner 2 is hit. The anchor becomes (100, 260). The same drag maps (450, 1300) to page point (220, 160), and the rectangle becomes [100, 160, 220, 260], now 120 by 100.

A touch at (450, 1300) on that same annotation is about 89 px from the nearest corner. It is neither a handle nor inside, so nothing happens, exactly as before.

A test should check several cases. First, a drag from each of the four corners keeps the opposite corner fixed in page coordinates. Second, a drag from the middle still translates without resizing. Third, on a rectangle smaller than three reaches, an inside touch moves it and a touch just outside a corner resizes it. Fourth, a zero-size shape can be grown from its point. Fifth, after the release `PDFRect` stores the resized rect. Finally, a touch far from the shape still leaves an existing annotation untouched.

@@ -27,7 +27,8 @@
  * the cover alone and then pairs of pages (1-2, 3-4, ...); turns pages on a horizontal swipe and on
  * PDFGotoPage. A tap opens a link or an annotation, places a new annotation in note mode, or else ends
  * as a selection (the activity then shows or hides its bars). Draws ink with undo and redo, and edits
- * rectangle (highlighter) annotations. The SDK renders nothing, so pages are white sheets with their
+ * rectangle (highlighter) annotations: dragging inside the edited shape moves it, dragging one of the
+ * handles on its corners resizes it. The SDK renders nothing, so pages are white sheets with their
  * number and simple marks for their annotations.
  */
 public class PDFReader extends View {
@@ -52,6 +53,10 @@
 	/** colour of a placed annotation by annot_flag: -, image, movie, link, board, note, audio */
 	private static final int[] NOTE_COLORS = {0xFFFFD700, 0xFF43A047, 0xFFE53935, 0xFF1E88E5, 0xFF8E24AA, 0xFFFFD700, 0xFFFB8C00};
 	private static final int RECT_COLOR = 0x80FFFF00;
+	/** how far from a corner of the edited shape a touch grabs its handle, in dp */
+	private static final float HANDLE_REACH = 16;
+	/** radius of a drawn corner handle, in dp */
+	private static final float HANDLE_RADIUS = 5;
 
 	/** 0 normal; the activity resets it to 0 when its annotation dialogs end */
 	public int m_status = STA_NONE;
@@ -204,7 +209,10 @@
 		return pageno < 0 ? null : lastInk(pageno);
 	}
 
-	/** 0 starts a new rectangle (drawn by dragging), 1 saves the edited rectangle, 2 ends editing without saving */
+	/**
+	 * 0 starts a new rectangle (drawn by dragging, resized by its corner handles), 1 saves the edited rectangle,
+	 * 2 ends editing without saving
+	 */
 	public void PDFSetRect(int code) {
 		if (code == 0) startShape(5, null, -1);
 		else if (code == 1) PDFRect();
@@ -352,6 +360,7 @@
 			mFloatDrawable.setBounds(bounds);
 			mFloatDrawable.draw(canvas);
 		}
+		drawHandles(canvas, r);
 	}
 
 	@Override
@@ -464,11 +473,20 @@
 		invalidate();
 	}
 
-	/** a touch inside the rectangle moves it; elsewhere, for a new shape, it draws a new one */
+	/**
+	 * a touch on a corner handle resizes the rectangle, the opposite corner staying in place; inside the
+	 * rectangle it moves it; elsewhere, for a new shape, it draws a new one
+	 */
 	private void shapeDown(float x, float y) {
 		RectF r = m_shape_rect == null ? null : viewRect(m_shape_page, m_shape_rect);
-		m_moving = r != null && r.contains(x, y);
+		int corner = r == null ? -1 : cornerAt(r, x, y);
+		m_moving = corner < 0 && r != null && r.contains(x, y);
 		m_anchor = null;
+		if (corner >= 0) {
+			m_anchor = new float[]{corner == 0 || corner == 3 ? m_shape_rect[2] : m_shape_rect[0],
+					corner == 0 || corner == 1 ? m_shape_rect[1] : m_shape_rect[3]};
+			return;
+		}
 		int pageno = pageAt(x, y);
 		if (m_moving || m_annot != null || pageno < 0) return;
 		m_shape_page = pageno;
@@ -661,4 +679,41 @@
 		m_paint.setColor(color);
 		canvas.drawPath(m_path, m_paint);
 	}
+
+	/**
+	 * the corner of r on screen (0 top left, 1 top right, 2 bottom right, 3 bottom left) whose handle is at
+	 * the point, or -1; inside a rectangle too small for its handles a touch never takes a handle
+	 */
+	private int cornerAt(RectF r, float x, float y) {
+		float reach = HANDLE_REACH * m_density;
+		if (r.contains(x, y) && (r.width() < 3 * reach || r.height() < 3 * reach)) return -1;
+		int corner = -1;
+		float best = reach * reach;
+		for (int i = 0; i < 4; i++) {
+			float cx = i == 0 || i == 3 ? r.left : r.right;
+			float cy = i < 2 ? r.top : r.bottom;
+			float d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+			if (d <= best) {
+				best = d;
+				corner = i;
+			}
+		}
+		return corner;
+	}
+
+	/** the corner handles of the edited shape, r on screen */
+	private void drawHandles(Canvas canvas, RectF r) {
+		float radius = HANDLE_RADIUS * m_density;
+		float[] xs = {r.left, r.right, r.right, r.left};
+		float[] ys = {r.top, r.top, r.bottom, r.bottom};
+		for (int i = 0; i < 4; i++) {
+			m_paint.setStyle(Paint.Style.FILL);
+			m_paint.setColor(Color.WHITE);
+			canvas.drawCircle(xs[i], ys[i], radius, m_paint);
+			m_paint.setStyle(Paint.Style.STROKE);
+			m_paint.setStrokeWidth(2 * m_density);
+			m_paint.setColor(0xFF1E88E5);
+			canvas.drawCircle(xs[i], ys[i], radius, m_paint);
+		}
+	}
 }
